Moving between screens in the whole-app navigation graph looks the same whether the user opens a screen or goes back, because every change uses the library's default animation. Users get no visual cue of direction. Opening a screen should slide it in from the end edge, and going back should play the reverse, briefly and correctly in right-to-left layouts too. The first screen should still appear without animation.

The `NavHost` call passes only `navController`, `startDestination` and `builder`. With no transition arguments, the navigation library applies its own default, which is a cross-fade for both entering and leaving. The pop variants default to the same values as the forward ones, so a push and a pop look identical. That is why the user cannot see from the motion whether a screen has been stacked on top or taken off.

The `NavHost` is the right place to solve this, because its four transition parameters apply to every destination that does not set its own. Passing transitions to each `composable` registration would repeat the same choice for every route, and a newly added route could easily miss it. I also considered a parameter on `WholeNavHost` for choosing the animation, but nothing here suggests that a caller needs a different one, and a new parameter after the existing callbacks could disturb callers that pass the last one as a trailing lambda. The signature therefore stays as it is.

All four transitions have to be given. If I set only `enterTransition` and `exitTransition`, the pop parameters would inherit them and going back would slide in the forward direction. I use `SlideDirection.Start` for forward and `SlideDirection.End` for back instead of `Left` and `Right`, because the former pair follows the layout direction. Both screens of a pair share one duration, `SCREEN_SLIDE_MILLIS`, and the same default easing, so they move edge to edge without a gap or an overlap.

Take a left-to-right container 1080 px wide, with the user opening a detail screen from `WholeNavigationMainRoute.Main`. Today both screens stay at x = 0 and only their opacity changes. With the slides, the detail screen starts at x = 1080 and reaches 0 after 300 ms, while the main screen moves from 0 to -1080. When the user goes back, today's result is the same fade again. With the slides, the main screen comes from -1080 to 0 and the detail screen leaves towards 1080. In a right-to-left layout the signs are mirrored. When the graph is first shown there is no previous screen to animate from, so the main screen simply appears.

A Compose test should pause the main clock, navigate forward, and check that the incoming screen begins beyond the end edge and rests at 0 once the duration has passed. The same check on a pop should find the returning screen beyond the start edge, and a right-to-left run should find both mirrored. During a slide both screens are composed, as they already are during the fade, so screen lifecycles should not change. Screens that embed platform views, such as web content, probably move along with their container, but that still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.milenex.whole.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,10 @@
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.data.LoginType
 import com.milenex.data.NavigationPopTrigger
+
+// Duration of the slide between two screens. The entering and the leaving screen share it, so they
+// move side by side without a gap.
+private const val SCREEN_SLIDE_MILLIS = 300
 
 /**
  * Draws the whole-app navigation graph inside a scaffold that supplies the padding. moveToSignUp,
@@ -513,6 +519,22 @@
     NavHost(
         navController = wholeNavigationHostController,
         startDestination = WholeNavigationMainRoute.Main,
+        // Opening a screen moves both screens towards the start edge. Start and End follow the
+        // layout direction, so the motion is mirrored in right-to-left layouts.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+        },
+        // Going back plays the reverse. Without these two, a pop would reuse the forward
+        // transitions above.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+        },
         builder = builder
     )
 }
